applyPixel in SubFrameSize is harder to read than it should be. Its parameter has the same name as its type, MediaPixel, so every comparison and the custom-size lookup quietly go through the argument, and after the sub-camera rule the argument is null. The two 4K branches also repeat the final scaling call and return early, although a comment admits that this skips nothing. Please simplify the method so it has one exit and plainly compares the argument with each constant. Every choice must still produce exactly the same encode size and scaling as today.

applyPixel takes a single argument that is declared as `MediaPixel MediaPixel`. Inside the method, any simple name that could mean either a variable or a type resolves to the variable. So `MediaPixel.P_VGA`, `MediaPixel.P_4K` and the rest are static constants read through the argument, and `MediaPixel.customWidth` and `MediaPixel.customHeight` are read from the argument itself. This works, because static access through a reference never dereferences it, even after `MediaPixel = null` on the sub-camera path. But a reader has to stop and work out which of the two meanings each occurrence has. The comparisons are also written backwards, with the constant on the left and the argument on the right, and every condition looks like it compares a thing with itself.

The second awkwardness is in the P_4K and P_4K_4096_2160 branches. Each sets width and height, calls `TextureScaler.updateDualScale()` and returns. The method ends with the same call, so the early exit saves nothing, and the comment above the first one says exactly that. Because the call and the return are repeated, the method has three ways out where one is enough. Anyone adding a step after the size is chosen would have to remember all three.

I want to rename the parameter to `pixel`. Then `MediaPixel` means only the type and `pixel` means only the argument. Each condition becomes `pixel == MediaPixel.P_X`, the sub-camera rule becomes `pixel = null`, and the custom branch reads `pixel.customWidth` and `pixel.customHeight`. The parameter name is not part of the method's signature from a caller's point of view. Both calls in RecordController pass their argument by position, so renaming it affects no caller. The method name, the static width and height fields and their defaults all stay as they are. BackgroundMusicRecorder reads those fields directly, and TextureScaler sets the width from the height.

I also want to drop the two inner `TextureScaler.updateDualScale(); return;` pairs, along with the comment that explains them. After that, those branches only set the size and fall through to the single call at the end, like every other branch.

I considered turning the chain into a switch. That would be a larger change, and it would turn a null argument, which the sub-camera rule produces deliberately, into a NullPointerException unless I add a separate guard. It would also depend on what kind of type MediaPixel is, and whether it can be switched on is probably true but not something I want to rest on here. Keeping the if/else chain with identity comparisons keeps the null path exactly as it is. A null `pixel` equals no constant and drops into the final else, which uses PlayInfo.frameWidth and PlayInfo.frameHeight. The comment about a null choice stays accurate.

Here is how some inputs behave. With P_4K today, the method sets width 3840 and height 2160, calls updateDualScale once inside the branch and returns. After the change, it sets the same 3840 and 2160, leaves the chain and calls updateDualScale once at the end. The number of calls and the final values are the same, including any narrowing TextureScaler applies. With any choice on a non-zero cameraIndex while SUB_CAMERA_SCALE is off, the argument is nulled today and afterwards, no branch matches, and the size becomes the source frame size. With CUSTOM, the width and height still come from the argument's customWidth and customHeight. Only the spelling changes from the shadowing name to `pixel`. That is the same object, so if those fields turn out to be static, access through the reference still resolves to the same values.

Most of the method changes, but the result for every input stays the same. The P_4K_4096 entry still gives 4096x3072, there is still no 8K entry, and the fallback still covers any choice not listed. The class header and the height field comment stay correct: one call to updateDualScale per applyPixel call, always after the size is set.

A test should pin down both former early-return branches. P_4K should end at 3840x2160 and P_4K_4096_2160 at 4096x2160 when no crop or portrait applies, and in both cases TextureScaler should run exactly once. A test should also cover the sub-camera fallback to the frame size and a CUSTOM choice. The existing assertion of width 540 in the controller test probably goes through this method and should keep passing unchanged.

@@ -28,58 +28,53 @@
     /**
      * 应用尺寸修改
      */
-    public static void applyPixel(MediaPixel MediaPixel) {
+    public static void applyPixel(MediaPixel pixel) {
         if (PlayInfo.cameraIndex != 0 && !ConfigureInfo.SUB_CAMERA_SCALE) {//副相机不缩放时使用原始帧尺寸
-            MediaPixel = null;
+            pixel = null;
         }
         // A null choice matches no constant and falls through to the source frame size.
-        if (MediaPixel.P_VGA == MediaPixel) {
+        if (pixel == MediaPixel.P_VGA) {
             width = 640;
             height = 360;
-        } else if (MediaPixel.P_480 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_480) {
             width = 640;
             height = 480;
-        } else if (MediaPixel.P_720 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_720) {
             width = 1280;
             height = 720;
-        } else if (MediaPixel.P_1080 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_1080) {
             width = 1920;
             height = 1080;
-        } else if (MediaPixel.P_2K_2048 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_2K_2048) {
             width = 2048;
             height = 1152;
-        } else if (MediaPixel.P_2K == MediaPixel) {
+        } else if (pixel == MediaPixel.P_2K) {
             width = 2592;
             height = 1520;
-        } else if (MediaPixel.P_27K == MediaPixel) {
+        } else if (pixel == MediaPixel.P_27K) {
             width = 2720;
             height = 1530;
-        } else if (MediaPixel.P_4K == MediaPixel) {
+        } else if (pixel == MediaPixel.P_4K) {
             width = 3840;
             height = 2160;
-            // The early return skips nothing, since the end of the method makes the same call.
-            TextureScaler.updateDualScale();
-            return;
-        } else if (MediaPixel.P_4K_4096 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_4K_4096) {
             width = 4096;
             height = 3072;
-        } else if (MediaPixel.P_4K_4096_2160 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_4K_4096_2160) {
             width = 4096;
             height = 2160;
-            TextureScaler.updateDualScale();
-            return;
-        } else if (MediaPixel.P_4K_4800_2700 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_4K_4800_2700) {
             width = 4800;
             height = 2700;
-        } else if (MediaPixel.P_4K_5184_3040 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_4K_5184_3040) {
             width = 5184;
             height = 3040;
-        } else if (MediaPixel.P_6K_6144_3456 == MediaPixel) {
+        } else if (pixel == MediaPixel.P_6K_6144_3456) {
             width = 6144;
             height = 3456;
-        } else if (MediaPixel.CUSTOM == MediaPixel) {
-            width = MediaPixel.customWidth;
-            height = MediaPixel.customHeight;
+        } else if (pixel == MediaPixel.CUSTOM) {
+            width = pixel.customWidth;
+            height = pixel.customHeight;
         } else {
             // Fallback for null, for a sub camera without scaling, and for any choice not listed
             // above.
